When text extents are computed character by character, only the stroke points of each character reach the bounds. A blank, or any character whose shape has no lines, adds nothing, and a character's advance never counts. Leading and trailing blanks therefore vanish from the extents of a text, and a text of only blanks has no extent at all. For placing and aligning text, callers need to be able to ask for bounds that also cover the space a character occupies along the baseline. Existing calls must keep giving exactly what they give today.

Today calcBounds walks the points arrays built in the constructor and adds every point to the Bounds, either as is when trafo is null or after trafo.mult. If points is null, which happens when the CharShape has no polygons, nothing is added and 0 is returned. The horizontal advance that the constructor reads from ch.getAdvance(false) plays no part in the bounds.

For a glyph with strokes that is often good enough. For a blank it is not. A blank has no lines, so its bounds contribution is nothing, even though it moves the pen forward by horizontalAdvance. Text such as "  A  " ends up measured as if it were just "A". A string made only of blanks yields empty bounds. Each DrawText3D probably holds one DrawChar3D per character of its text and builds its extents from these calls, so the gap shows up wherever text is laid out or aligned.

What I want is an opt-in variant of calcBounds that also adds the character's advance cell along the baseline. That means the origin (0,0,0) and the pen position after the character, (horizontalAdvance,0,0). Both lie in the xy plane, like the stroke points, which the constructor already places at z = 0. Passing them through the same trafo keeps them consistent with the strokes in whatever space the caller works in.

I keep the existing two-argument calcBounds with the same signature and the same result, and let it delegate with the option switched off. The option is a boolean on a three-argument overload. I do not change the behaviour of the old method, because callers depend on its return value being the number of line points, and some probably use 0 to mean "nothing drawable". Changing that silently would move every text extent in the program. Callers that want blanks to count ask for it explicitly.

I build the two advance points once in the constructor, right after horizontalAdvance is known, and keep them in a final array. That mirrors how points is held, and it avoids creating new Point3D objects on every bounds pass. It is safe to hand these instances to bounds.add untransformed, because the null-trafo branch already does exactly that with the stroke points. Whatever Bounds does with the reference, it is no worse than today.

I leave the vertical advance out of the cell. getVerticalAdvance describes the step for a line feed, not the height of this character, so adding a point at that offset would stretch every character's bounds to a full line height. That is a different measurement. The baseline segment is the part that is missing today.

The return value of the new overload counts every point handed to bounds: the line points as before, plus the two advance points when the option is on. I update the closing comment so it describes both cases, and I write the javadoc of both methods to match.

Some examples, with a null trafo. Take a blank whose advance is 0.5. Today it returns 0 and leaves the bounds untouched. With the option on, it adds (0,0,0) and (0.5,0,0) and returns 2. Take a glyph with two lines of 3 and 2 points and an advance of 0.6. The old call and the new call with false both return 5 and add the same five points. With true it returns 7, and the bounds now reach at least x = 0 and x = 0.6 on the baseline even if the strokes stop short of that. With a non-null trafo, the advance points go through trafo.mult just like the stroke points.

There are edge cases. A character with zero advance still adds the origin twice with the option on and returns 2. That is harmless for bounds and keeps the count rule simple. A negative advance, as some right-to-left shapes might have, gives a cell from 0 back to the negative x, which is still the right extent. When points is null and the option is off, the result stays 0, as today.

A test should pin down four things. The two-argument method returns the same count and adds the same points as before. A blank with the option on contributes its origin and advance end and returns 2. A stroked character with the option on returns its line point count plus 2. The advance points respect a given trafo, for example a translation that moves both of them by the same offset.

@@ -18,6 +18,9 @@
     private float verticalAdvance;
     private int maxLineLength = 0;
     private final CharShape charShape;
+    // origin and pen position after the character on the baseline, used when bounds should
+    // include the advance of the character
+    private final Point3D[] advancePoints;
 
     public DrawChar3D ( CharShape ch ) {
         this.charShape = ch;
@@ -42,6 +45,10 @@
         }
         this.horizontalAdvance = (float) ch.getAdvance(false).getX();
         this.verticalAdvance = (float) ch.getAdvance(true).getY();
+        this.advancePoints = new Point3D[] {
+            new Point3D(0, 0, 0),
+            new Point3D(horizontalAdvance, 0, 0)
+        };
     }
 
     /**
@@ -56,12 +63,24 @@
         }
     }
 
-    /** Calcs and updates Bounds
+    /** Calcs and updates Bounds from the line points of the character only.
 	 * @param bounds Bounds to be updated
      * @param trafo an initial Trafo
      * @return the number of points
      */
     public int calcBounds ( Bounds bounds, Transformation3D trafo ) {
+        return calcBounds(bounds, trafo, false);
+    }
+
+    /** Calcs and updates Bounds, optionally including the advance of the character.
+	 * @param bounds Bounds to be updated
+     * @param trafo an initial Trafo
+     * @param includeAdvance when true, the origin and the pen position after the character
+     *        on the baseline are added too, so characters without lines such as blanks
+     *        still take up their width
+     * @return the number of points added to the bounds
+     */
+    public int calcBounds ( Bounds bounds, Transformation3D trafo, boolean includeAdvance ) {
         int nr = 0;
         Point3D p;
         if (points != null) {
@@ -82,8 +101,18 @@
                 }
             }
         }
-        // The total number of points over all lines, counting repeated points, or 0 when there are
-        // none.
+        if (includeAdvance) {
+            // The advance points are transformed like the line points.
+            for ( int j = 0; j < advancePoints.length; j++ ) {
+                if ( trafo == null )
+                    bounds.add(advancePoints[j]);
+                else
+                    bounds.add(trafo.mult(advancePoints[j]));
+                nr++;
+            }
+        }
+        // The total number of points over all lines, counting repeated points, plus the two
+        // advance points when they are included; 0 when nothing was added.
         return nr;
     }
 
